Tidy up card number entry on the bind-bank-card screen. Today the number is only length-checked: any 16 to 22 characters enable the confirm button, so a mistyped number goes to the server. The long number is also shown as one unbroken run of digits, which makes it hard to compare with the card.

The number should be shown in groups of four as it is typed, and the screen should reject numbers that fail the standard card checksum. It should say what is wrong when the user leaves the field. The server should still receive plain digits.

The method that guards the card number is called matchLuhn, but its body only allocates an int array of the input's length and returns true when that length is between 16 and 22. Its own comment says the digits are never inspected. So "4111111111111112", a one-digit slip, passes just as well as a real number. Letters or symbols also pass if the count is right, and isOk then enables confirm_btn. The name shows that a checksum was meant. The number is the one value on this form that can be checked locally, and a slip there sends money details to the wrong account.

The simplest answer would be to just add the checksum loop to matchLuhn. That leaves two other problems. A 16 to 22 digit string in one block is hard to read back against a physical card, which is where most slips come from. And when the button stays grey, nothing tells the user why. I want three things that serve one purpose, correct card number entry: grouping in fours while typing, a real Luhn check, and an inline error when the field loses focus.

matchLuhn stays public with the same signature, because other code may call it. It first removes whitespace through a new stripCardNumber helper. It keeps the existing length rule in named constants, CARD_MIN_DIGITS = 16 and CARD_MAX_DIGITS = 22, which keeps exactly the old accepted range of 16 to 22. Then it walks the digits from the right and doubles every second one, subtracting 9 when the double is above 9. It returns false on any character outside '0'–'9' and accepts only a total divisible by 10. The stale Javadoc about "only the length is checked" has to be rewritten to match.

Worked example: for "4111111111111111", the seven doubled 1s give 14 and the doubled 4 gives 8. The eight undoubled 1s add 8, so the total is 30 and the number is accepted. Before, it was accepted on length alone, so nothing changes for it. For "4111111111111112" the total is 31. The old code accepted it because it has 16 characters. The new code rejects it, so confirm_btn stays disabled with the unpay background. A 12-digit number fails the length test under both versions.

For grouping, I add a second TextWatcher, cardNumberWatcher, registered on account_number ahead of the existing textWatcher. In afterTextChanged it builds the formatted form with formatCardNumber, which strips whitespace and puts a space between each group of four characters. If that differs from the current text, it replaces the Editable's contents. Replacing the Editable fires every watcher again, including this one. So a formattingCardNumber flag, reset in a finally block, makes the nested call return at once. The nested textWatcher call just runs check on the formatted text, which is harmless. A further check runs when the outer pass finishes.

The cursor needs care, because a full replace would otherwise leave it in the wrong place. Before replacing, I count the non-space characters in front of the selection end. Afterwards I put the cursor right after that many non-space characters in the new text. Typing a fifth digit into "1234" gives raw "12345". That becomes "1234 5", and five characters before the cursor puts it at index 6, after the 5. Backspacing the trailing 5 leaves "1234 ". That becomes "1234" with the cursor at 4. A selection end of -1, which can happen while setText runs from the prefill, falls back to the end of the raw text. The final position is capped at the Editable's real length in case a filter cut the replacement short.

That cap matters because of filters. The layout probably sets an input type for account_number and may set a maxLength. Both were chosen for bare digits. A numeric key listener or a length limit below 27 would block the spaces or cut digits off a grouped number. That still has to be checked in the layout. Rather than rely on it, initView sets the field's own rules. DigitsKeyListener.getInstance("0123456789 ") keeps the numeric keyboard and allows spaces. A single InputFilter.LengthFilter of CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE, which is 22 + 5 = 27, fits exactly 22 digits in six groups. This needs the InputFilter and DigitsKeyListener imports. Because the filter caps the field at 22 digits, a 23rd digit simply cannot be typed.

For feedback, an OnFocusChangeListener on account_number calls showCardNumberError when focus leaves. An empty field clears the error. A valid number also clears it. A wrong length gets "银行卡号应为16至22位数字", built from the constants. A number of the right length that fails the checksum gets "银行卡号有误，请核对后重新输入". I chose focus loss over per-keystroke errors on purpose. While someone types a 19-digit number, the 16-, 17- and 18-digit prefixes are almost always invalid, and a popup on every key would be noise. TextView clears a setError when key events change the text, so the message disappears as soon as the user starts correcting it.

The submit path must not send the grouping spaces. bank_Card_Commit currently encodes account_number's trimmed text. With the change it encodes stripCardNumber of that text, so "4111 1111 1111 1111" goes out as "4111111111111111". That keeps the server's account format unchanged. It also fixes a small existing oddity: stray spaces typed inside the number used to be sent as-is. The comment above the URL building says each text value is trimmed, so I adjust it to state that the card number loses its spaces.

The edit flow needs no separate change. onCreate sets account_number from bankCard.getAccount(). Since cardNumberWatcher is registered in initView before that, the prefilled number is grouped automatically, and its textWatcher pass runs check as before. The existing code resubmits getAccount unchanged as account, so it is probably the full digit string rather than a masked one. If the server ever returns a masked value, the checksum would keep the button disabled, and that is worth confirming against a real reply.

The comment in isOk also becomes false. It says any 19-digit number with the other fields filled enables the button. I rewrite it around the checksum example: 4111 1111 1111 1111 enables it, while 4111 1111 1111 1112 or a 12-digit number does not. The rest of isOk stays as it is. matchLuhn now strips whitespace itself, so passing the trimmed text still works.

Callers that open the screen, the bank card list with its BankCard extra and the money screen with a plain intent, see the same form. The only differences are grouped display, stricter acceptance and the focus error. Result codes, the handler codes 274, 275 and 276, and the URL parameters stay the same. The account value loses spaces only.

A test should pin matchLuhn on "4111111111111111" (true), "4111111111111112" (false), "4111 1111 1111 1111" (true), a 15-digit and a 23-digit string (false), and a right-length string containing a letter (false). formatCardNumber should map "12345678" to "1234 5678" and "" to "". The cursor helper should place five characters at index 6 in "1234 5" and zero characters at 0.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -63,6 +65,16 @@
     private List<Bank> banks;
     BandBankCardHandler bandBankCardHandler;
     private static final int OK = 1, ERROR = -1;
+
+    /**
+     * 银行卡号位数范围与每组显示位数
+     */
+    private static final int CARD_MIN_DIGITS = 16, CARD_MAX_DIGITS = 22, CARD_GROUP_SIZE = 4;
+
+    /**
+     * Set while cardNumberWatcher rewrites the field, so its own nested callback is ignored.
+     */
+    private boolean formattingCardNumber;
 
     /**
      * 市的对话框名称数组
@@ -149,7 +161,21 @@
         open_account.setOnClickListener(this);
         open_account_l.setOnClickListener(this);
         account_address.addTextChangedListener(textWatcher);
+        // Digits and the grouping spaces only; the length limit fits CARD_MAX_DIGITS digits plus
+        // one space between each group of CARD_GROUP_SIZE.
+        account_number.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        account_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE)});
+        account_number.addTextChangedListener(cardNumberWatcher);
         account_number.addTextChangedListener(textWatcher);
+        account_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showCardNumberError();
+                }
+            }
+        });
         account_name.addTextChangedListener(textWatcher);
         account_phone.addTextChangedListener(textWatcher);
     }
@@ -216,13 +242,129 @@
     }
 
     /**
-     * Only the length is checked: the array exists just to take cardNo.length(), and 16 to 22
-     * characters pass while 15 or 23 fail; the digits themselves are not inspected.
+     * Whitespace is ignored; the rest must be 16 to 22 digits (15 or 23 fail) whose Luhn sum,
+     * doubling every second digit from the right, is a multiple of 10. Any non-digit fails.
      */
     public boolean matchLuhn(String cardNo) {
-        int[] cardNoArr = new int[cardNo.length()];
-        return !(cardNoArr.length <= 15 || cardNoArr.length >= 23);
-    }
+        String digits = stripCardNumber(cardNo);
+        if (digits.length() < CARD_MIN_DIGITS || digits.length() > CARD_MAX_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * 去掉卡号中的空白字符
+     */
+    private String stripCardNumber(String cardNo) {
+        StringBuilder sb = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 卡号每CARD_GROUP_SIZE位加一个空格，例如"12345678"显示为"1234 5678"
+     */
+    private String formatCardNumber(String cardNo) {
+        String digits = stripCardNumber(cardNo);
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Index just after the given number of non-space characters in the formatted text.
+     */
+    private int cursorAfterChars(String formatted, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Shown when the card number field loses focus, so partial input is not flagged while typing.
+     */
+    private void showCardNumberError() {
+        String cardNo = stripCardNumber(account_number.getText().toString());
+        if (cardNo.length() == 0 || matchLuhn(cardNo)) {
+            account_number.setError(null);
+        } else if (cardNo.length() < CARD_MIN_DIGITS || cardNo.length() > CARD_MAX_DIGITS) {
+            account_number.setError("银行卡号应为" + CARD_MIN_DIGITS + "至" + CARD_MAX_DIGITS + "位数字");
+        } else {
+            account_number.setError("银行卡号有误，请核对后重新输入");
+        }
+    }
+
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNumber) {
+                return;
+            }
+            String raw = s.toString();
+            String formatted = formatCardNumber(raw);
+            if (formatted.equals(raw)) {
+                return;
+            }
+            int cursor = account_number.getSelectionEnd();
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            int charsBeforeCursor = stripCardNumber(raw.substring(0, cursor)).length();
+            formattingCardNumber = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formattingCardNumber = false;
+            }
+            account_number.setSelection(Math.min(cursorAfterChars(formatted, charsBeforeCursor), s.length()));
+        }
+    };
 
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -253,8 +395,9 @@
     }
 
     private boolean isOk() {
-        // Any empty value fails the check; for example, a 19-digit card number with every other
-        // field filled enables the button, while a 12-digit one keeps it disabled.
+        // Any empty value fails the check and the card number must pass matchLuhn; for example,
+        // 4111 1111 1111 1111 with every other field filled enables the button, while
+        // 4111 1111 1111 1112 or a 12-digit number keeps it disabled.
         return !("".equals(bankname) || "".equals(bankAddress)
                 || "".equals(account_address.getText().toString().trim())
                 || !matchLuhn(account_number.getText().toString().trim())
@@ -265,10 +408,11 @@
     // 银行卡提交
     private synchronized void bank_Card_Commit() {
         try {
-            // Each text value is trimmed and URL-encoded as UTF-8; the three ids are appended as
-            // raw ints and are 0 when neither a BankCard nor the area picker set them.
+            // Each text value is trimmed and URL-encoded as UTF-8, and the card number is sent as
+            // plain digits without its grouping spaces; the three ids are appended as raw ints and
+            // are 0 when neither a BankCard nor the area picker set them.
             String url = "https://www.edu-portal.example/index.php?app=api&mod=User&act=saveBankCard" + Utils.getTokenString(mContext);
-            url += "&account=" + java.net.URLEncoder.encode(account_number.getText().toString().trim(), "utf-8");
+            url += "&account=" + java.net.URLEncoder.encode(stripCardNumber(account_number.getText().toString()), "utf-8");
             url += "&accountmaster=" + java.net.URLEncoder.encode(account_name.getText().toString().trim(), "utf-8");
             url += "&accounttype=" + java.net.URLEncoder.encode(bankname, "utf-8");
             url += "&bankofdeposit=" + java.net.URLEncoder.encode(account_address.getText().toString().trim(), "utf-8");
